The contact page's two-panel accordion starts in a state its own logic does not track. The details panel is open, but no header is marked current and its arrow is not set. So the first tap on the details header leaves the open panel open instead of closing it. Opening, closing, the arrow icons and the back key each update the visibility and the current header in their own way. The accordion should keep one consistent state from the start: at most one panel open, every arrow matching its panel, and one tap on an open header closing it.

The accordion keeps its state in two places that are updated separately: the visibility of the two panels and the `currentView` field. The header arrows are a third thing that has to agree with both. `initViewHome` makes `layoutContactDetails` visible but leaves `currentView` null and never sets a background on either header. At startup the details panel is open while its header shows whatever arrow the layout gives it, probably an up arrow or none at all.

`onClick` derives `isVisible` only from `currentView`. If `currentView` is null it assumes the tap is a first tap and opens. Take the first interaction on the page, a tap on `txtContactDetails`. Today `isVisible` is true, `currentView` becomes that header, and `enableView` shows `layoutContactDetails` with a down arrow and hides the form with an up arrow. The panel the user wanted to close stays open, and only the arrow changes. A second tap is needed to close it. The comment in `initViewHome` describes this as intended, but from the user's side it is an open panel that ignores the tap.

`enableView` adds to the fragility. It does nothing while `currentView` is null. It compares entries against `currentView`'s id but paints the down arrow on `v`, so it is correct only when `v` is `currentView`. With `visible` false it closes everything, yet leaves `currentView` set, and the caller must remember to null it afterwards. `onClick` does that, but an outside caller passing false would leave a stale current header. `onKeyDown` repeats the close logic a third time. It prefers the form, hides one panel, sets an up arrow only if `currentView` is non-null, and clears it. At startup the back key hides the details panel, but `currentView` is null so no arrow is touched.

The cause is that there is no single operation that means "open this header's panel" and none that means "close everything". I want those two operations to own all of it: panel visibility, every header's arrow, and `currentView`. Every entry point should go through them.

I am adding two private methods. `openPanel(headerId)` walks `maps`, shows the matching panel with a down arrow, hides every other panel with an up arrow, and then sets `currentView` to that header. `closeAllPanels()` hides every panel, sets every arrow up, and clears `currentView`. A small `setPanelState` does the per-entry work. It looks up the header with `findViewById`, the same way `enableView` already does for the non-matching entries. A null header is skipped rather than crashing, so a missing header cannot stop the panel from changing.

`initViewHome` then ends with `openPanel(R.id.txtContactDetails)` instead of the bare `setVisibility`. The page still opens on the details panel, as it does now. The difference is that the header is current and shows the down arrow, so the first tap on it closes it. I am switching `maps` to a `LinkedHashMap` so the walk order follows the order of the `put` calls, form first and details second. The field stays typed as `HashMap`, which `LinkedHashMap` extends, so nothing else has to change, and the existing import stays in use.

`onClick` becomes a plain toggle. If the tapped header is open it calls `closeAllPanels()`, otherwise `openPanel(v.getId())`. "Open" is decided by a helper that requires both conditions: the header is `currentView` and its panel is actually `VISIBLE`. I check visibility as well as `currentView` because `setCurrentView(int)` is public and only assigns the field. A caller that sets the current header without calling `enableView` would otherwise cause the next tap on that header to close a panel that is not open. With both conditions, that tap opens it.

I considered keeping `isVisible` and `enableView` as the core and only fixing the initial state by assigning `currentView` and the arrow in `initViewHome`. That would fix the first tap, but it would keep three copies of the close logic. It would also keep the rule that `v` must equal `currentView` and the rule that `onClick` clears the field afterwards. The next change to the accordion, such as a third panel, would have to touch all three again. Putting everything behind two methods leaves one place to get right.

`enableView` is public, and other parts of the app call it. They first call `setCurrentView(R.id.txtContact)` or `setCurrentView(R.id.txtContactDetails)`, then call `enableView(true, getCurrentView())` to jump to a panel. It keeps its signature and now acts on `v` directly. With `visible` true it calls `openPanel(v.getId())`. With false it calls `closeAllPanels()`. If `v` is null or not one of the headers in `maps`, it returns without changing anything. For those callers the result is the same as today: the chosen header is current, has the down arrow, and its panel is the only one shown.

There are two differences a caller could notice. `enableView(false, v)` now also clears `currentView`, where previously only `onClick` did that afterwards. And `enableView(true, header)` while `currentView` is null now opens the panel instead of doing nothing. The known callers always set `currentView` to the header before passing it, so they are unaffected. The only remaining guard is the check that `v` is a known header. It replaces the old null check on `currentView`, because `getCurrentView()` can be null when `setCurrentView` is given an id not found in this layout.

The back key keeps its contract: it is consumed only while a panel is on screen, and otherwise goes to `super.onKeyDown`. "On screen" still means `isShown()`, now checked over all values of `maps` by a helper instead of a two-term condition. When it fires, it calls `closeAllPanels()`. Because the new methods allow at most one open panel, closing all of them closes exactly the one that was open, so the old preference for the form no longer matters. Take back pressed right after the page opens. Today the details panel goes GONE and, with `currentView` null, no arrow changes. Afterwards the panel goes GONE, both headers show up arrows, and `currentView` is null, so the next tap on either header opens it.

The comments have to follow the code. The comment in `initViewHome` about `currentView` still being null is no longer true. The `maps` field comment should name the new methods that walk it and the single-open invariant. The comments in `onClick` about `isVisible`, and about setting `currentView` before `enableView`, describe code that is going away. The Javadoc on `enableView` about relying on `v` being `currentView` must be rewritten. The comment about closing the form in preference in `onKeyDown` goes as well.

Some cases are worth walking through. A tap on the form header while details is open calls `openPanel(R.id.txtContact)`. The form becomes visible with a down arrow, details goes GONE with an up arrow, and `currentView` becomes `txtContact`, the same as today. A tap on the form header again closes everything and clears `currentView`, also the same as today. A tap on either header with everything closed opens that header's panel. A deep link that calls `setCurrentView` and then `enableView(true, …)` behaves exactly as before.

A test should pin down four things. First, right after construction the details panel is visible, the form is gone, `getCurrentView()` has id `txtContactDetails`, and a single click on that header leaves both panels GONE with `getCurrentView()` null. Second, after `setCurrentView(R.id.txtContact)` and `enableView(true, getCurrentView())`, only the form is visible and a back key returns true and closes it. Third, a back key with both panels closed falls through to the superclass. Fourth, `enableView(false, header)` leaves `getCurrentView()` null.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContactsHomeLayout extends CustomView implements View.OnClickListener {
@@ -47,8 +48,9 @@
 	private int lastSelectedItem = -1;
 	private TextView txtSelectCountry;
 	/**
-	 * Header view id to the panel it opens; enableView walks these entries to decide which panel
-	 * is shown and which are hidden.
+	 * Header view id to the panel it opens, in the order the headers appear. openPanel and
+	 * closeAllPanels walk these entries so that at most one panel is shown and every header's
+	 * arrow matches the state of its panel.
 	 */
 	private HashMap<Integer,View> maps;
 	private DisplayMetrics metrics;
@@ -81,16 +83,16 @@
 		txtContactDetails = (TextView) findViewById(R.id.txtContactDetails);
 		layoutContactForm = (ContactsUsLayout) findViewById(R.id.contact_us);
 		layoutContactDetails = (ContactDetailsLayout) findViewById(R.id.contact_details);
-		maps = new HashMap<Integer, View>();
+		maps = new LinkedHashMap<Integer, View>();
 		maps.put(R.id.txtContact, layoutContactForm);
 		maps.put(R.id.txtContactDetails, layoutContactDetails);
 		txtContact.setOnClickListener(this);
 		txtContactDetails.setOnClickListener(this);
 		fontServices.setTypeface(txtContact);
 		fontServices.setTypeface(txtContactDetails);
-		// Starts with the details panel open while currentView is still null, so the first tap on
-		// either header opens that header's panel rather than closing one.
-		layoutContactDetails.setVisibility(View.VISIBLE);
+		// Starts with the details panel open and its header current with a down arrow, so the
+		// first tap on that header closes it, as any later tap on an open header would.
+		openPanel(R.id.txtContactDetails);
 	}
 	
 	@Override
@@ -98,20 +100,12 @@
 		switch (v.getId()) {
 		case R.id.txtContact:
 		case R.id.txtContactDetails:
-			// A tap on the header that is already current sets this to false, so every panel
-			// closes. A tap on a different header, or the first tap, sets it to true.
-			boolean isVisible = true;
-			if (getCurrentView() != null) {
-				isVisible = (v.getId() == getCurrentView().getId()) ? false : true;
-			}
-			// Must be set before enableView, which does nothing while currentView is null and
-			// matches panels against its id.
-			currentView = v;
-			enableView(isVisible , v);
-			if (!isVisible) {
-				// Cleared after closing so the next tap on the same header counts as a first tap
-				// and opens it again.
-				currentView = null;
+			// A tap on the header whose panel is open closes it, leaving every panel closed.
+			// A tap on any other header opens that header's panel and closes the rest.
+			if (isOpenHeader(v.getId())) {
+				closeAllPanels();
+			} else {
+				openPanel(v.getId());
 			}
 			break;
 		default:
@@ -120,42 +114,79 @@
 	}
 
 	/**
-	 * Only the entry whose key matches currentView's id, and only when visible is true, gets a
-	 * down arrow on v and a shown panel. Every other entry, including that one when visible is
-	 * false, gets an up arrow on its header and GONE. This relies on v being currentView, as
-	 * onClick sets it.
+	 * When visible is true, opens the panel of header v and closes every other one. When visible
+	 * is false, closes every panel. v must be one of the headers, otherwise nothing changes.
+	 * currentView follows the result: v while its panel is open, null once all are closed.
 	 */
 	public void enableView(boolean visible, View v) {
-		if (getCurrentView() != null) {
-			View viewParent = (View) v.getParent();
-			for (Map.Entry<Integer, View> map : maps.entrySet()) {
-				if (map.getKey().intValue() == (getCurrentView().getId()) && visible) {
-					v.setBackgroundResource(R.drawable.contact_arrow_down);
-					map.getValue().setVisibility(View.VISIBLE);
-				}else {
-					findViewById(map.getKey().intValue()).setBackgroundResource(R.drawable.contact_arrow_up);
-					map.getValue().setVisibility(View.GONE);
-				}
+		if (v == null || !maps.containsKey(v.getId())) {
+			return;
+		}
+		if (visible) {
+			openPanel(v.getId());
+		} else {
+			closeAllPanels();
+		}
+	}
+
+	/**
+	 * Shows the panel mapped to headerId with a down arrow on its header, hides every other panel
+	 * with an up arrow on its header, and makes that header currentView.
+	 */
+	private void openPanel(int headerId) {
+		for (Map.Entry<Integer, View> map : maps.entrySet()) {
+			boolean open = map.getKey().intValue() == headerId;
+			setPanelState(map.getKey().intValue(), map.getValue(), open);
+		}
+		currentView = findViewById(headerId);
+	}
+
+	/**
+	 * Hides every panel, points every header's arrow up and clears currentView, so the next tap
+	 * on any header opens its panel.
+	 */
+	private void closeAllPanels() {
+		for (Map.Entry<Integer, View> map : maps.entrySet()) {
+			setPanelState(map.getKey().intValue(), map.getValue(), false);
+		}
+		currentView = null;
+	}
+
+	private void setPanelState(int headerId, View panel, boolean open) {
+		View header = findViewById(headerId);
+		if (header != null) {
+			header.setBackgroundResource(open ? R.drawable.contact_arrow_down : R.drawable.contact_arrow_up);
+		}
+		panel.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only when headerId is currentView and its panel is really open. setCurrentView alone
+	 * does not open a panel, so a current header with a closed panel still opens on tap.
+	 */
+	private boolean isOpenHeader(int headerId) {
+		View panel = maps.get(headerId);
+		return getCurrentView() != null && getCurrentView().getId() == headerId
+				&& panel != null && panel.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isAnyPanelShown() {
+		for (View panel : maps.values()) {
+			if (panel.isShown()) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isBack = false;
-		// Back is consumed only while a panel is on screen. If the form is shown it is closed in
-		// preference to the details panel.
-		if (keyCode == KeyEvent.KEYCODE_BACK && (layoutContactForm.isShown() || layoutContactDetails.isShown())) {
-			if (layoutContactForm.isShown()) {
-				layoutContactForm.setVisibility(View.GONE);
-			}else {
-				layoutContactDetails.setVisibility(View.GONE);
-			}
+		// Back is consumed only while a panel is on screen, and closes it. At most one panel is
+		// open at a time, so closing all of them closes just that one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isAnyPanelShown()) {
 			// As a second tap on its header would: the arrow points up and the next tap opens.
-			if (getCurrentView() != null) {
-				getCurrentView().setBackgroundResource(R.drawable.contact_arrow_up);
-				currentView = null;
-			}
+			closeAllPanels();
 			isBack = true;
 		}else {
 			isBack = super.onKeyDown(keyCode, event);
